A task remembers only its current state and the time it entered that state. Each transition overwrites `toBeStateTime`, so once a member takes the reward, the moment the task became ready for reward is gone. The same happens to when it was created as ongoing, or when it moved through any extension state. Reporting and support need to know when each state was entered, for example how long a reward sat unclaimed. Tasks should keep an ordered history of their state transitions that callers can read, query per state and restore from storage. Current state and timing behaviour must not change.

Today every change of state inside the class goes through the private `updateState`, which assigns `state` and stamps `toBeStateTime`. That pair is the only record of a transition. The next transition overwrites both fields, so the aggregate forgets its own past as it moves along.

The reward flow shows the loss clearly. In the existing test, a task is created as `BasicTaskState.ongoing` at creation time. It reaches `TakeRewardExtTaskState.toTakeReward` through `updateOneMoreStepCompleted` at time 130, and `takeReward(7L, 140L)` then moves it to `completed`. At that point `toBeStateTime` reads 140. Nothing on the task says the reward became claimable at 130. The time between "ready" and "claimed" is exactly what someone would want to look at, and it cannot be recovered.

The cause lies in the class itself, not in a caller. `updateState` is the single place every constructor-driven or method-driven transition passes through. That makes it the right hook: one append there captures the constructor's initial state and every step-update completion. It also captures `takeReward`, `cancel` and `progressCompleted` without touching any of those methods.

I weighed keeping separate timestamp fields per state, such as a time the task completed or was cancelled. The state type is open, though. `TakeRewardExtTaskState` shows that non-basic states exist, and `takeReward` deliberately accepts any state that is not a `BasicTaskState`. A fixed set of fields cannot cover states defined elsewhere. An ordered list of transitions covers them all.

Each entry holds the state left, the state entered and the time. Keeping the "from" state is cheap and makes the list self-describing. It avoids recomputing predecessors by index, which matters if someone later restores only part of the history.

The entry type is a nested public static class, `StateTransition`. It follows the file's existing conventions: a no-arg constructor, private non-final fields, and plain getters and setters. `Task` itself is built that way, probably so that whatever loads tasks from storage can populate it reflectively. A final-field value class would risk breaking that path.

Reading and restoring the history come as a pair. `getStateTransitions` returns an unmodifiable view, so callers cannot slip entries past `updateState`. `setStateTransitions` copies the given list into a fresh `ArrayList`, which fits the rehydration use that the setters on this class are probably there for.

`setState` is the awkward part. It assigns `state` directly and bypasses `updateState`, and tasks built with the no-arg constructor depend on it to get any state at all. I leave it recording nothing, because it is a restore operation rather than a business transition. Turning every load from storage into a fake transition would pollute the history. Its behaviour stays exactly as it is; only a comment now says that no transition is recorded and `toBeStateTime` is untouched.

For a task rebuilt that way, the first real transition records whatever state `setState` put in as its "from" state. That is correct.

For queries, the common question is when the task last entered a given state, so `getLastEnteredTime` scans the list from the newest entry backwards. It returns a `Long`, with null meaning the state never appears. This is the same boxed style the class already uses for `memberId`. `hasEverBeenIn` is the boolean form of the same lookup.

The comparison uses `Objects.equals` instead of calling `equals` on the stored state. The constructor passes `initialState` straight to `updateState` without checking it, and the step-update methods pass the caller's `progressCompletedState` the same way, so a null `toState` in an entry is possible. A null argument to the query should also be harmless. That needs `java.util.Objects` along with `ArrayList`, `Collections` and `List`.

Edge cases follow from the existing guards. Calls that return false or null before reaching `updateState` add nothing. That covers `takeReward` with the wrong member id, a second `takeReward`, `cancel` on a completed task, and any step update on a completed or cancelled task. So `takeReward(8L, 140L)` and the later `cancel(150L)` in the test leave the history untouched.

`updateStepsToCompletedOrNot` below the total still records nothing, because it never calls `updateState`. So does the unguarded `increaseCompletedSteps(int)`, which never changes state. A task with `totalSteps` zero completes on its first update and records that transition like any other.

Tasks restored from storage that predate this feature simply start with an empty list, since the field initialises to a new `ArrayList`. Queries then return null until the next transition. A null passed to `setStateTransitions` likewise leaves an empty history instead of a null field that would break `updateState`.

Take the test flow as an example. Under the current lines, after `takeReward(7L, 140L)` the task reports `completed` with `toBeStateTime` 140, and that is all it knows. Under the new lines it reports the same two values. It also holds three transitions: null to `ongoing` at the creation time, `ongoing` to `toTakeReward` at 130, and `toTakeReward` to `completed` at 140. `getLastEnteredTime(TakeRewardExtTaskState.toTakeReward)` returns 130, and `getLastEnteredTime(BasicTaskState.cancelled)` returns null. For a task cancelled while ongoing at 150, the last entry is `ongoing` to `cancelled` at 150, and `hasEverBeenIn(BasicTaskState.cancelled)` is true.

Nothing callers see today changes. Every public method returns what it did, `toBeStateTime` is stamped as before, and the assertions on `getState`, `getToBeStateTime`, `takeReward` and `cancel` hold unchanged. The class header comment, which says every transition goes through `updateState` and that it stamps `toBeStateTime`, gains a clause saying the transition is also appended to the history.

A test should pin down four things. First, the three-entry sequence above, with exact from-states, to-states and times. Second, that rejected `takeReward` and `cancel` calls leave the list length unchanged. Third, that `setState` adds no entry. Fourth, that the list returned by `getStateTransitions` rejects modification. A restore case should also check that `setStateTransitions` copies its argument, so later changes to the caller's list do not leak into the task.

@@ -3,10 +3,16 @@
  * entered, and the reward. The step-update methods move the task to a caller-supplied completion
  * state once completedSteps reaches totalSteps. takeReward then pays out from any state that is
  * not a BasicTaskState and sets the task to completed. Every transition goes through updateState,
- * which also stamps toBeStateTime. No constructor sets totalSteps, so with its default of zero the
- * first update completes the task.
+ * which also stamps toBeStateTime and appends the transition to the task's history, so the time
+ * each state was entered stays available after later transitions. No constructor sets totalSteps,
+ * so with its default of zero the first update completes the task.
  */
 package com.mimetia.dml.tasks.aggr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 根据用户操作作出一个任务
@@ -32,6 +38,12 @@
 
 	private TaskReward reward;
 
+	/**
+	 * Every transition made through updateState, oldest first, starting with the one into the
+	 * initial state. setState records nothing here.
+	 */
+	private List<StateTransition> stateTransitions = new ArrayList<>();
+
 	public Task() {
 
 	}
@@ -44,6 +56,7 @@
 	}
 
 	private void updateState(TaskState toBeState, long toBeStateTime) {
+		stateTransitions.add(new StateTransition(state, toBeState, toBeStateTime));
 		state = toBeState;
 		this.toBeStateTime = toBeStateTime;
 	}
@@ -169,6 +182,40 @@
 		return totalSteps - completedSteps;
 	}
 
+	/**
+	 * The recorded transitions, oldest first. The returned list cannot be modified.
+	 */
+	public List<StateTransition> getStateTransitions() {
+		return Collections.unmodifiableList(stateTransitions);
+	}
+
+	/**
+	 * Replaces the recorded transitions, for example when a task is loaded from storage. The list
+	 * is copied; a null list leaves the history empty.
+	 */
+	public void setStateTransitions(List<StateTransition> stateTransitions) {
+		this.stateTransitions = new ArrayList<>();
+		if (stateTransitions != null)
+			this.stateTransitions.addAll(stateTransitions);
+	}
+
+	/**
+	 * The time the task last entered the given state, or null if no recorded transition entered
+	 * it.
+	 */
+	public Long getLastEnteredTime(TaskState toState) {
+		for (int i = stateTransitions.size() - 1; i >= 0; i--) {
+			StateTransition transition = stateTransitions.get(i);
+			if (Objects.equals(transition.getToState(), toState))
+				return transition.getTime();
+		}
+		return null;
+	}
+
+	public boolean hasEverBeenIn(TaskState someState) {
+		return getLastEnteredTime(someState) != null;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -193,6 +240,10 @@
 		this.completedSteps = completedSteps;
 	}
 
+	/**
+	 * Sets the state directly, as when restoring a stored task. No transition is recorded and
+	 * toBeStateTime is left as it is.
+	 */
 	public void setState(TaskState state) {
 		this.state = state;
 	}
@@ -241,4 +292,50 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * One change of state: the state left (null for the first transition), the state entered and
+	 * the time of the change.
+	 */
+	public static class StateTransition {
+		private TaskState fromState;
+
+		private TaskState toState;
+
+		private long time;
+
+		public StateTransition() {
+
+		}
+
+		public StateTransition(TaskState fromState, TaskState toState, long time) {
+			this.fromState = fromState;
+			this.toState = toState;
+			this.time = time;
+		}
+
+		public TaskState getFromState() {
+			return fromState;
+		}
+
+		public void setFromState(TaskState fromState) {
+			this.fromState = fromState;
+		}
+
+		public TaskState getToState() {
+			return toState;
+		}
+
+		public void setToState(TaskState toState) {
+			this.toState = toState;
+		}
+
+		public long getTime() {
+			return time;
+		}
+
+		public void setTime(long time) {
+			this.time = time;
+		}
+	}
+
 }
